The law-firm response parser maps practice-area and state rows four separate times: once for the array form and once for the single-object form of each section. The four copies can drift apart and are hard to review. Results are also only partly replaced between calls. When a later response on the same parser lacks one of the sections, or the parse does not go ahead, the lists still hold rows from the previous response and look current. Each section should be read in one consistent way, and after every call the lists should describe only that call's response.

Today doParse handles "LawFirmPracticeAreas" and "LawFirmStates" the same way, but with separate code for each. It first asks optJSONArray for the section. If that gives an array, it builds a list presized to the array length, skips elements that are not objects, and turns each remaining object into a LayoutChild. Otherwise it asks optJSONObject for the same key and, if that succeeds, builds a one-element list. Apart from the list it fills, the mapping of a LayoutChild differs between the two sections in only three things: the key field name ("PracticeAreasID" or "StateID"), the value field name ("PracticeAreasName" or "StateName") and layoutFor ("44" or "45"). "IsPrivate" and eventID are handled the same everywhere. So one mapping appears four times.

This matters because the copies have to be kept in step by hand. Any new field on a practice-area or state row, or any change to how blanks are treated, has to be made twice per section. Missing one leaves the array form and the single-object form producing different rows for the same data. The server can send either shape, depending on whether there is one row or several.

The second weakness comes from how the lists are assigned. Each list is only written when its section turns out to be an array or an object. The existing comment says it plainly: if the section is neither, "the list keeps its previous value". The same holds when the section key is absent, when the outer "LawFirms" object is missing, when responseID is blank, and when the response itself is blank. In every one of those cases, a parser that was used before still shows the earlier response's rows. That includes the earlier eventID on every LayoutChild. Only the exception path resets the lists.

Take a concrete case. On the first call, "LawFirmStates" holds an array of two state objects. On the second call, the "LawFirms" object has no "LawFirmStates" at all. Under the present code, layoutStateList after the second call still has two rows, and their eventID is the first call's. A caller reading the fields cannot tell them from fresh data. Under the new code, layoutStateList is null after the second call, which is what a response without states should give.

I want to fix both with one restructuring. For the duplication, I am adding a helper that takes the outer object, the section name, the key and value field names, the layoutFor code and the eventID. It does the array-or-object detection once and returns the list, or null when the section is neither shape. A second small helper maps one JSONObject to a LayoutChild using the names it is given. With these, the two sections in doParse become one call each. The "44"/"45" explanation moves to sit next to those calls.

I could instead write a more generic helper that turns any section into a list of JSONObjects and use it for all three sections, including "LawFirms". That would make the firm list follow the same path too. However, the firm block already maps each row through getLawFirm, so its duplication is limited to a few lines of list handling. The practice-area and state blocks are where the real fourfold copy sits. I am keeping the firm block as it is and limiting the restructuring to the two LayoutChild sections, so the firm parsing is not touched without need.

For the stale results, I am resetting layoutPracticeList, layoutStateList and lawfirmList to null at the very start of doParse, before the blank-response check. The lists then mean "what this call parsed", and null means "this response gave nothing for that section". I considered resetting only once the guard passes. That would still leave old rows in place after a call with a blank response or a blank responseID, which is the same confusion in another form. Resetting at the top is the simpler and stricter rule.

Callers already treat null and an empty list the same way: they check lawfirmList for null and for isEmpty before iterating. They also construct a fresh ParseLawFirm for each parse. So for them the reset changes nothing. The lists were already null on a fresh instance whenever a section was missing. The difference only shows for code that reuses one instance, and there it is the intended fix.

I am deliberately leaving deleted, lastModifiedDate and the three ID fields as they are. Their field comment documents that they keep earlier values, and the task concerns the row lists. The exception handler still nulls the three lists. After the reset that is partly redundant. It is still correct, though, because an exception part-way through can leave one list filled and another not, and the handler keeps the rule that a partial parse is never visible. The comment above the guard claims that nothing is stored when the outer object is missing or responseID is blank. That now needs to say that the lists stay null while the IDs are left alone. The class comment also gains a sentence about each call starting with the lists null.

The row mapping must not change at all. The helper sets eventID and layoutFor first. It then copies key, value and isPrivate only when optString gives a non-blank string, in the same order as before, so blank fields keep the LayoutChild defaults as they do now. The eventID passed in is doParse's parameter, exactly what the old blocks used. In the array form, elements that are not objects are still skipped, and the list is still presized to the array length. An empty array still yields an empty list rather than null. An array made only of non-objects also gives an empty list, as today.

For a single-object section such as {"StateID":"7","StateName":"Texas","IsPrivate":"0"}, both versions give one LayoutChild with key "7", value "Texas", isPrivate "0", layoutFor "45" and the call's eventID. For a section whose value is a plain string, optJSONArray and optJSONObject both return null. The present code leaves whatever list was there; the new code leaves null.

The local eachObj declaration in doParse is still needed, because the firm block below reuses it. I keep that declaration where it is. The helper declares its own eachObj inside the loop body and another after the loop. Their scopes do not overlap, so that compiles. No new imports are required: ArrayList, JSONArray and JSONObject are already imported.

A test should pin down several things. It should check that a practice-area array and a single practice-area object give identical LayoutChild contents, with layoutFor "44", and the same for states with "45". It should check that non-object array elements are skipped. It should check that an empty array gives an empty list, not null. Finally, it should reuse one parser for two responses, the second lacking "LawFirmStates" or having a blank responseID, and assert that the lists from the first call are gone rather than carried over.

@@ -4,6 +4,7 @@
  * only has to be non-blank for parsing to go ahead. Each of the sections "LawFirmPracticeAreas",
  * "LawFirmStates" and "LawFirms" may arrive as an array or as a single object, and either shape
  * yields a list. Results stay in public fields, and an exception sets the three lists to null.
+ * Every call starts with the three lists null, so they only ever hold rows of the latest response.
  */
 package ws.e2m.inerativa.parser;
 
@@ -30,11 +31,16 @@
 	public ParseLawFirm() {
 	}
 	public void doParse(String response,String entityID,String parentID,String eventID,String responseID){
+		// Every call starts from empty results, so a section that this response lacks never
+		// shows rows left over from an earlier call on the same instance.
+		layoutPracticeList = null;
+		layoutStateList = null;
+		lawfirmList = null;
 		if(!UtilClass.isNullOrBlank(response)){
 			try{
 				JSONObject lawfirmSetObj = new JSONObject(response).optJSONObject("LawFirms");
-				// Nothing is stored when the "LawFirms" object is missing or responseID is blank,
-				// not even the event, parent and entity IDs.
+				// Nothing is stored when the "LawFirms" object is missing or responseID is blank:
+				// the lists stay null and the event, parent and entity IDs keep their old values.
 				if(lawfirmSetObj != null && !UtilClass.isNullOrBlank(responseID)) {
 					this.eventID = eventID;
 					this.parentID = parentID;
@@ -50,104 +56,13 @@
 						System.out.println("-----LastModified-----"+lastModifiedDate);
 					}
 					
-					JSONArray lawfirmpracSetObj = lawfirmSetObj.optJSONArray("LawFirmPracticeAreas");
 					JSONObject eachObj ;
-					// Array form gives one LayoutChild per element and skips elements that are not
-					// objects. The list is presized to the array length, so it may end up smaller.
-					if(lawfirmpracSetObj != null) {
-						int size = lawfirmpracSetObj.length();
-						layoutPracticeList = new ArrayList<LayoutChild>(size);
-
-						for (int i=0;i< size; i++){
-							eachObj = lawfirmpracSetObj.optJSONObject(i);
-							if(eachObj != null) {
-								LayoutChild child = new LayoutChild();
-								child.eventID = eventID;
-								// layoutFor is "44" for practice-area rows and "45" for state
-								// rows, so both lists can share the LayoutChild type.
-								child.layoutFor = "44";
-								str = eachObj.optString("PracticeAreasID");
-								if(!UtilClass.isNullOrBlank(str))
-									child.key=str;
-								str = eachObj.optString("PracticeAreasName");
-								if(!UtilClass.isNullOrBlank(str))
-									child.value=str;
-								str = eachObj.optString("IsPrivate");
-								if(!UtilClass.isNullOrBlank(str))
-									child.isPrivate=str;
-								layoutPracticeList.add(child);
-							}
-						}
-					}else {
-						// Single-object form: optJSONArray returned null, so the same key is read
-						// as one object and yields a one-element list. If it is neither an array
-						// nor an object, the list keeps its previous value.
-						eachObj = lawfirmSetObj.optJSONObject("LawFirmPracticeAreas");
-						if(eachObj != null) {
-							layoutPracticeList = new ArrayList<LayoutChild>(1);
-
-							LayoutChild child = new LayoutChild();
-							child.eventID = eventID;
-							child.layoutFor = "44";
-							str = eachObj.optString("PracticeAreasID");
-							if(!UtilClass.isNullOrBlank(str))
-								child.key=str;
-							str = eachObj.optString("PracticeAreasName");
-							if(!UtilClass.isNullOrBlank(str))
-								child.value=str;
-							str = eachObj.optString("IsPrivate");
-							if(!UtilClass.isNullOrBlank(str))
-								child.isPrivate=str;
-							layoutPracticeList.add(child);
-						}
-					}
-
-
-					JSONArray lawfirmstateSetObj = lawfirmSetObj.optJSONArray("LawFirmStates");
-					if(lawfirmstateSetObj != null) {
-						int size = lawfirmstateSetObj.length();
-						layoutStateList = new ArrayList<LayoutChild>(size);
-						for (int i=0;i< size; i++){
-							eachObj = lawfirmstateSetObj.optJSONObject(i);
-							if(eachObj != null) {
-								LayoutChild child = new LayoutChild();
-								child.eventID = eventID;
-								child.layoutFor = "45";
-								str = eachObj.optString("StateID");
-								if(!UtilClass.isNullOrBlank(str))
-									child.key=str;
-								str = eachObj.optString("StateName");
-								if(!UtilClass.isNullOrBlank(str))
-									child.value=str;
-								str = eachObj.optString("IsPrivate");
-								if(!UtilClass.isNullOrBlank(str))
-									child.isPrivate=str;
-
-								layoutStateList.add(child);
-							}
-						}
-					}else {
-
-						eachObj = lawfirmSetObj.optJSONObject("LawFirmStates");
-						if(eachObj != null) {
-							layoutStateList = new ArrayList<LayoutChild>(1);
-
-							LayoutChild child = new LayoutChild();
-							child.eventID = eventID;
-							child.layoutFor = "45";
-							str = eachObj.optString("StateID");
-							if(!UtilClass.isNullOrBlank(str))
-								child.key=str;
-							str = eachObj.optString("StateName");
-							if(!UtilClass.isNullOrBlank(str))
-								child.value=str;
-							str = eachObj.optString("IsPrivate");
-							if(!UtilClass.isNullOrBlank(str))
-								child.isPrivate=str;
-
-							layoutStateList.add(child);
-						} 
-					}
+					// layoutFor is "44" for practice-area rows and "45" for state rows, so both
+					// lists can share the LayoutChild type.
+					layoutPracticeList = getLayoutChildren(lawfirmSetObj, "LawFirmPracticeAreas",
+							"PracticeAreasID", "PracticeAreasName", "44", eventID);
+					layoutStateList = getLayoutChildren(lawfirmSetObj, "LawFirmStates",
+							"StateID", "StateName", "45", eventID);
 
 					// The firm list sits under a nested "LawFirms" key inside the outer "LawFirms"
 					// object.
@@ -188,6 +103,55 @@
 	}
 
 	/**
+	 * Reads one key/value section that may arrive as an array or as a single object. Array form
+	 * gives one LayoutChild per element and skips elements that are not objects; the list is
+	 * presized to the array length, so it may end up smaller. Single-object form gives a
+	 * one-element list. Returns null when the section is neither an array nor an object.
+	 */
+	private ArrayList<LayoutChild> getLayoutChildren(JSONObject parent, String section, String keyName,
+			String valueName, String layoutFor, String eventID) {
+		JSONArray rows = parent.optJSONArray(section);
+		if(rows != null) {
+			int size = rows.length();
+			ArrayList<LayoutChild> list = new ArrayList<LayoutChild>(size);
+			for (int i=0;i< size; i++){
+				JSONObject eachObj = rows.optJSONObject(i);
+				if(eachObj != null)
+					list.add(getLayoutChild(eachObj, keyName, valueName, layoutFor, eventID));
+			}
+			return list;
+		}
+		JSONObject eachObj = parent.optJSONObject(section);
+		if(eachObj != null) {
+			ArrayList<LayoutChild> list = new ArrayList<LayoutChild>(1);
+			list.add(getLayoutChild(eachObj, keyName, valueName, layoutFor, eventID));
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps keyName to key, valueName to value and "IsPrivate" to isPrivate. Blank values leave
+	 * the LayoutChild defaults.
+	 */
+	private LayoutChild getLayoutChild(JSONObject eachObj, String keyName, String valueName,
+			String layoutFor, String eventID) {
+		LayoutChild child = new LayoutChild();
+		child.eventID = eventID;
+		child.layoutFor = layoutFor;
+		String str = eachObj.optString(keyName);
+		if(!UtilClass.isNullOrBlank(str))
+			child.key=str;
+		str = eachObj.optString(valueName);
+		if(!UtilClass.isNullOrBlank(str))
+			child.value=str;
+		str = eachObj.optString("IsPrivate");
+		if(!UtilClass.isNullOrBlank(str))
+			child.isPrivate=str;
+		return child;
+	}
+
+	/**
 	 * Maps "AssociatedPracticeIDS" and "AssociatedStateIDS" to practiceArea and state,
 	 * "CompanyName" to title, "LawFirmID" to instanceId, "URL" to website and "Logo" to imageurl.
 	 * Blank values leave the LawFirm defaults.
